When a pull-to-refresh ends, HbPullRefreshBox always closes with the same whole accent-coloured mark and the same light tap. A refresh that failed therefore looks and feels exactly like one that worked, and the reader may trust stale content.

Let a caller optionally report, through `refreshFailed`, that its refresh failed. The closing mark should then be visibly different in shape as well as colour, and the haptic should differ too. A refresh still running when the indicator stops waiting must not be shown as failed. Callers that report nothing keep today's look and feel.

HbPullRefreshBox learns about the caller's work only through `refreshing`. That flag says when work starts and stops, but nothing about how it went. When the hold is over, the effect sets `pullPhase` to Settle, performs KEYBOARD_TAP and runs `settleAnimatable` to 1. There is no branch in that stretch, so every ending is presented as the same ending.

The drawing side has the same gap. The closing mark is one `drawLine` in `accent`, from `cx - markHalf` to `cx + markHalf`, and `drawInkDots` receives no information that could make it do anything else. A reader who pulls while offline sees the dots finish in a confident stroke. If the page then keeps its old content, the indicator has effectively told them that this content is fresh.

The smallest honest input is a second flag next to `refreshing`. I considered replacing the boolean with a result type, or having `onRefresh` return an outcome, but both would force every caller to change, and an outcome returned from `onRefresh` does not suit work that finishes later. A `refreshFailed` parameter defaulting to false fits how the container is already driven, by state passed in from outside.

I put the parameter after `modifier` and before `content`. The content lambda stays last, so calls using trailing-lambda syntax keep compiling and take the default. A call that passed content as a fourth positional argument inside the parentheses would not, which is an unusual way to call a composable container. It probably does not occur, but a build of the whole app will settle that.

The timing of the read matters more than the parameter itself. The phase effect is keyed on Unit and never restarts, which is why `refreshing` already goes through `rememberUpdatedState`. Reading the raw `refreshFailed` parameter inside the effect would freeze the value from the first composition, almost certainly false. So it needs the same kind of holder, `currentRefreshFailed`.

I also want the verdict fixed for the whole of the settle animation. If the indicator read the live parameter, a caller clearing its flag a moment after the refresh would turn a broken mark into a whole one halfway through. `pullFailed` is therefore a separate state, written once just before `pullPhase` becomes Settle. Writing it first means the phase change never arrives ahead of the verdict that belongs to it. It needs no reset, because the next settle overwrites it and the mark is the only thing that uses it.

The wait is bounded by PULL_HOLD_MS, so the hold can end while the caller is still working. In that case nobody knows the result, and a failure flag left over from an earlier attempt would be misleading. The condition is therefore `!currentRefreshing && currentRefreshFailed`. A refresh still in flight gets the ordinary ending, exactly as it does now.

Another option would be to count a failure only when the effect has actually seen `refreshing` go on and then off. I reject that because a very quick failure, such as no network at all, may switch the flag on and off before a recomposition picks it up. The effect would never see it turn on, the wait would run to its limit, and the failure would be reported as success. Looking at the state when the hold ends handles that case correctly: not refreshing, and failed.

The cost is a small contract on the caller: clear the failure flag when a new refresh starts or succeeds. A caller that never clears it would see the broken mark after a later successful refresh. I would rather write that in the KDoc than guess inside the container, since only the caller knows what its flag refers to.

For the look, colour alone is not enough, because not everyone can separate accent from ink at this size. The failed mark therefore has an opening in its middle as well as using `inkDot`. It keeps its outer width and its alpha, so it takes the same space and fades in the same rhythm. The dots still gather and dissolve as before, and only the mark carries the outcome.

Some numbers make this concrete. With `dotCollapse` at 1, TideMarkWidth of 18 dp gives a `markHalf` of 9 dp. Today a failed refresh draws one accent stroke from 9 dp left of centre to 9 dp right. With the flag set, a 6 dp opening gives a `gapHalf` of 3 dp, so there are two ink strokes, from 9 to 3 dp left and from 3 to 9 dp right. Without the flag, `gapHalf` is 0 and the single accent stroke has the same ends as today.

The round caps matter here. TideLineWidth is 2 dp, so each cap reaches 1 dp past its end and the clear opening is 4 dp rather than 6. The opening scales with `dotCollapse` like the outer ends do: at 0.5 the strokes run from 4.5 to 1.5 dp on each side and the clear space is 1 dp. Below one third the caps still touch, so the mark starts as one short bar and then parts, which reads well as something coming undone.

For the haptic, I use LONG_PRESS on failure. The platform has a REJECT constant that describes the case better, but it needs API level 30, and I would have to add a version check for an effect this small. LONG_PRESS has been available far longer and is usually firmer than KEYBOARD_TAP, so the two endings should feel different. Devices vary, so I would try it on real hardware before settling on it.

A test should pin down the choice of verdict first: refreshing off with the failure flag on gives the failed ending, refreshing still on with the flag on gives the ordinary one, and leaving the flag out gives the ordinary one. A second check is that clearing the flag during the settle does not change the mark being drawn. A screenshot at `dotCollapse` 1 for both endings would cover the geometry and confirm that the ordinary mark is still one unbroken accent stroke.

@@ -83,17 +83,30 @@
 private val DotGap = 11.dp
 private val TideLineWidth = 2.dp
 private val TideMarkWidth = 18.dp
+/**
+ * Opening in the middle of the closing mark after a failed refresh, measured between stroke ends.
+ * The round caps take 1 dp from each side, so 4 dp of it stays clear.
+ */
+private val TideBreakGap = 6.dp
 
 /** 下拉手势的三段相位 */
 private enum class PullPhase { Idle, Hold, Settle }
 
-/** 墨点下拉刷新容器。 */
+/**
+ * 墨点下拉刷新容器。
+ *
+ * refreshFailed is the caller's verdict on its latest refresh. It is read once, when Hold gives way
+ * to Settle: if it is true and refreshing is off, the closing mark is drawn broken and in ink
+ * instead of whole and in accent, and the haptic is firmer. A caller that uses it should clear it
+ * when a new refresh starts or succeeds.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HbPullRefreshBox(
     refreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    refreshFailed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val refreshState = rememberPullToRefreshState()
@@ -107,6 +120,10 @@
     // The effect is keyed on Unit and never restarts, so it reads refreshing through this holder
     // to see the latest value.
     val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentRefreshFailed by rememberUpdatedState(refreshFailed)
+    // The verdict for the settle being played. It is fixed when Settle starts, so a caller that
+    // clears refreshFailed early does not change the mark halfway through.
+    var pullFailed by remember { mutableStateOf(false) }
 
     // 阶段状态机：进 Hold 后等待刷新开始并结束（最长 PULL_HOLD_MS），至少停留
     // PULL_MIN_MS，然后进入 Settle 播放收束动画，最后复位。
@@ -125,8 +142,18 @@
                 // If a refresh finishes 200 ms after release, this waits a further 250 ms, so Hold
                 // lasts at least 450 ms.
                 if (elapsed < PULL_MIN_MS) delay(PULL_MIN_MS - elapsed)
+                // A refresh that is still running has no result yet, so a flag left over from an
+                // earlier attempt does not count.
+                val failed = !currentRefreshing && currentRefreshFailed
+                pullFailed = failed
                 pullPhase = PullPhase.Settle
-                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                view.performHapticFeedback(
+                    if (failed) {
+                        HapticFeedbackConstants.LONG_PRESS
+                    } else {
+                        HapticFeedbackConstants.KEYBOARD_TAP
+                    },
+                )
                 // settleAnimatable runs linearly from 0 to 1 over 620 ms; bandProgress and
                 // drawInkDots split this range into segments.
                 settleAnimatable.animateTo(1f, tween(SETTLE_MS, easing = LinearEasing))
@@ -167,6 +194,7 @@
             HbInkDotsIndicator(
                 progress = ::visual,
                 phase = pullPhase,
+                failed = pullFailed,
                 settle = { settleAnimatable.value },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
@@ -222,6 +250,7 @@
 private fun HbInkDotsIndicator(
     progress: () -> Float,
     phase: PullPhase,
+    failed: Boolean,
     settle: () -> Float,
     modifier: Modifier = Modifier,
 ) {
@@ -253,7 +282,7 @@
         val startFade = (p / 0.16f).coerceIn(0f, 1f)
         val tideAmp = if (phase == PullPhase.Hold) 1f else 0f
         val tP = if (tideAmp > 0f) tidePhase else 0f
-        drawInkDots(p, startFade, tP, tideAmp, settleValue, accent, inkDot)
+        drawInkDots(p, startFade, tP, tideAmp, settleValue, failed, accent, inkDot)
     }
 }
 
@@ -263,6 +292,7 @@
     tidePhase: Float,
     tideAmp: Float,
     settle: Float,
+    failed: Boolean,
     accent: Color,
     inkDot: Color,
 ) {
@@ -342,17 +372,60 @@
     val markAlpha = fade * dotCollapse
     if (markAlpha > 0.02f) {
         // The short mark grows from zero to 18 dp as the dots fade out, then fades with everything
-        // else after settle reaches 0.62.
+        // else after settle reaches 0.62. After a failed refresh an opening grows along with it.
         val markHalf = TideMarkWidth.toPx() * dotCollapse / 2f
+        val gapHalf = if (failed) TideBreakGap.toPx() * dotCollapse / 2f else 0f
+        drawClosingMark(
+            cx = cx,
+            cy = cy,
+            markHalf = markHalf,
+            gapHalf = gapHalf,
+            color = if (failed) inkDot else accent,
+            alpha = markAlpha,
+        )
+    }
+}
+
+/**
+ * Draws the closing mark centered on (cx, cy). With gapHalf at 0 it is one stroke; otherwise it is
+ * two strokes that leave gapHalf free on each side of the center.
+ */
+private fun DrawScope.drawClosingMark(
+    cx: Float,
+    cy: Float,
+    markHalf: Float,
+    gapHalf: Float,
+    color: Color,
+    alpha: Float,
+) {
+    val strokeWidth = TideLineWidth.toPx()
+    if (gapHalf <= 0f) {
         drawLine(
-            color = accent,
+            color = color,
             start = Offset(cx - markHalf, cy),
             end = Offset(cx + markHalf, cy),
-            strokeWidth = TideLineWidth.toPx(),
+            strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
-            alpha = markAlpha,
+            alpha = alpha,
         )
-    }
+        return
+    }
+    drawLine(
+        color = color,
+        start = Offset(cx - markHalf, cy),
+        end = Offset(cx - gapHalf, cy),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+        alpha = alpha,
+    )
+    drawLine(
+        color = color,
+        start = Offset(cx + gapHalf, cy),
+        end = Offset(cx + markHalf, cy),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+        alpha = alpha,
+    )
 }
 
 // 全尺寸、可纵向滚动的列容器。
